A single typo in the remote "remotely_set_experiments" string switches off every remotely controlled experiment on the device. With "a:1,b:2,c:1" the unreadable value for b makes the whole string count as empty, so a and c are lost too, and experiments already running on the install stop. We want damage limited to the broken entry: well-formed entries keep working, and an experiment whose own entry is broken must not be started, but must not be stopped if it is already running. Strings that are valid today must give the same result, and malformed ones must still be reported.

The parser walks the remote string one character at a time, collecting an id until it meets a colon and then reading a single '0' or '1'. Whenever something does not fit, it calls reportParseError and returns an empty map. That happens for a colon at the very end, for a value other than '0' or '1', for a comma that arrives while text is still pending, and for text left over at the end. Each of these exits throws away the pairs already stored in the map.

The cost of that shows in applyExperiments. A marked experiment is kept only when the remote map contains its id, through the isExperimentMarked && hasOverride condition. An empty map contains no id, so one bad character anywhere in the string makes that condition false for every marked experiment. Nothing can be switched on either, because isForcedOn counts a missing id as off. A slip in one experiment's entry therefore ends all the others.

Take "a:1,b:2,c:1". Today a is stored as true, then the parser reads b, meets the colon, sees '2', reports and returns an empty map; c is never looked at. With the new behaviour the result is a=true, b=false, c=true, and the string is still reported. An install that runs a keeps running it, and c is free to start wherever its channel and activation event allow.

The comma is the natural boundary for containing the damage, since it already separates one entry from the next in the format. I split the string on commas and parse each entry alone. A failure can then only affect the entry it occurs in, and parsing picks up cleanly at the next one. Recovering inside the existing character loop would need a skip-to-comma state plus a way to take back a pair already stored, as in "a:10", where the stray '0' only shows up after a has been put in the map.

What to do with the broken entry itself is the more interesting decision. Simply dropping it looks tidy, but a missing id means a marked experiment is no longer kept. If b is running and its entry becomes "b:2", dropping the entry stops b, and another experiment in the same channel could probably be started and marked in its place. Once the string is repaired the channel would hold two marked experiments, which is a bad state to create from a typo.

So I store a broken entry as false under the id it begins with. The selection code already has a meaning for false: the comment in applyExperiments says that even "id:0" keeps a previously marked experiment, while isForcedOn requires a true value to switch one on. A broken entry then neither starts nor stops anything, which is the cautious reading when the intended value is unknown. It also needs no third state, and the public method keeps returning Map<String, Boolean>.

The id of a broken entry is the text before its first colon, or the whole entry when there is no colon. For "b:2", "b:" and "b:10" that is b in each case, and a bare "b" gives b as well. If the text is pure noise, the map gains a key that matches no experiment, and such a key should have no effect because the map is consulted by experiment id. I prefer that to a separate rule for deciding which fragments look like ids.

Strings accepted today have to produce the same map, and the present loop is more lenient than its comment suggests. It does not insist on a comma between pairs: after reading a value it goes straight on collecting the next id, so "a:1b:0" gives a=true and b=false. It also accepts an empty id, ignores stray commas as long as some pair is present, and does not trim spaces. I keep all of that by letting the entry parser read several pairs in a row and by skipping empty entries.

The entry parser works with positions instead of a StringBuilder. From the start of an id it looks for the next colon, checks that a character follows and that it is '0' or '1', stores the pair, and continues two characters after the colon. If any check fails it returns null and its partial pairs are discarded. For "a:10" it stores a=true, finds no colon after the '0' and returns null, so the caller records a=false. Today that same input ends in an empty map.

Entries that hold several pairs have one limit I accept. In "a:1b:2" the second value is unreadable, the entry as a whole is rejected, and only a is recorded, as false; b is not listed at all. Guessing where one pair ends and the next begins inside broken text would be guesswork, and the documented form separates pairs with commas anyway. Entries on either side are unaffected, which is what matters most here.

Repeated ids keep their rule that the last value wins, and it extends to broken entries. "a:1,a:2" ends with a=false, and "a:2,a:1" ends with a=true. The first case is conservative, as it prevents a new start without ending a running experiment. Treating a broken repeat as weaker than an earlier good one would need extra bookkeeping for an input that is a mistake twice over.

Reporting needs care because parsing no longer stops at the first problem. I collect a single malformed flag over the loop and call reportParseError once at the end with the raw string, so several broken entries still lead to one call per parse, as now. Input made only of commas has no broken entry but yields no pairs; it is reported today, so an empty map after the loop triggers the report too. Blank input still returns early without one.

Callers need no change. The application loads experiments through loadExperiments, the loading controller calls refresh(true), and the performance analytics ask isActive; all keep their signatures. What they can notice is that, with a partly malformed string, experiments stay or become active where previously none did. The descriptions of the selection, of isForcedOn and of the parser need to state the new rule, and the CharIterator import has no further use.

A test should pin down both halves. For valid input, "a:1,b:0", "a:1b:0", ":1" and ",a:1," must give exactly the maps they give today, without a report. For malformed input, "a:1,b:2,c:1", "a:10", "b:" and "b" should give the maps described above, with one report call each. At the selection level, the key case is a marked experiment whose entry reads "b:2": it stays active after refresh, whereas an unmarked one with the same entry does not start.

@@ -2,14 +2,14 @@
  * Holds experiment state in static fields shared through INSTANCE. loadExperiments takes the
  * active feature-flag experiments, assigns each a variant from a hash of the installation id,
  * groups them by channel and then calls refresh. refresh picks at most one experiment per channel
- * from the remote "remotely_set_experiments" string and the settings marks. It replaces the
+ * from the remote "remotely_set_experiments" string and the settings marks. A malformed entry in
+ * that string counts as switched off and leaves the other entries in force. refresh replaces the
  * override map and active-id set that getOverride and isActive read, then copies four group keys
  * from remote config into the event logger. Until loadExperiments runs, every query sees empty
  * collections.
  */
 package app.flags;
 
-import kotlin.collections.CharIterator;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.collections.SetsKt;
@@ -79,7 +79,8 @@
                 ExperimentOverride experimentOverride = (ExperimentOverride) it.next();
                 boolean isExperimentMarked = KeyboardSettings.getInstance().isExperimentMarked(experimentOverride.getId());
                 boolean hasOverride = hasOverride(parseRemotelySetExperiments, experimentOverride.getId());
-                // Any remote entry, even "id:0", keeps a previously marked experiment; the halted
+                // Any remote entry, even "id:0" or a malformed one such as "id:2", keeps a
+                // previously marked experiment, so a typo does not end a running one; the halted
                 // flag is not checked in this pass.
                 if (isExperimentMarked && hasOverride) {
                     newOverrides.putAll(experimentOverride.getOverrides());
@@ -124,7 +125,8 @@
     }
 
     /**
-     * On only when not halted and the remote value is true; a missing id counts as off.
+     * On only when not halted and the remote value is true; a missing id counts as off, and so
+     * does a malformed entry, which the parser stores as false.
      */
     private static final boolean isForcedOn(Map<String, Boolean> remotelySetMap, ExperimentOverride experimentOverride) {
         if (!experimentOverride.getHasHalted()) {
@@ -196,7 +198,8 @@
     }
 
     /**
-     * Records the raw string with the crash reporter unless the settings flag for this error is
+     * Called at most once per parse, however many entries are malformed. Records the raw string
+     * with the crash reporter unless the settings flag for this error is
      * current. The flag is set after recording, so later failures can be skipped by the check
      * above.
      */
@@ -283,61 +286,63 @@
         return overrides.get(key);
     }
 
-    // Parses "id:1,id:0" pairs; malformed input yields an empty map.
+    /**
+     * Parses "id:1,id:0" pairs. A malformed entry is reported and stored as false, which keeps a
+     * marked experiment but starts none; the other entries keep their values. Example:
+     * "a:1,b:2,c:1" gives {a=true, b=false, c=true}.
+     */
     public final Map<String, Boolean> parseRemotelySetExperiments() {
-        Boolean bool;
         String raw = RemoteConfig.getString("remotely_set_experiments");
         // Blank input means no remote experiments and is not reported.
         if (StringsKt.isBlank(raw)) {
             return MapsKt.emptyMap();
         }
-        HashMap map = new HashMap();
-        StringBuilder sb = new StringBuilder();
-        CharIterator it = StringsKt.iterator(raw);
-        while (it.hasNext()) {
-            char ch = it.nextChar();
-            // A colon ends the id collected so far, and the single character after it must be '0'
-            // or '1'. Example: "a:1,b:0" gives {a=true, b=false}, while "a:2" or a trailing "a:"
-            // reports and returns an empty map. An empty id before the colon is accepted.
-            if (ch == ':') {
-                if (!it.hasNext()) {
-                    reportParseError(raw);
-                    return MapsKt.emptyMap();
-                }
-                String key = sb.toString();
-                Intrinsics.checkNotNullExpressionValue(key, "toString(...)");
-                char valueChar = it.nextChar();
-                if (valueChar != '0') {
-                    if (valueChar == '1') {
-                        bool = Boolean.TRUE;
-                    } else {
-                        reportParseError(raw);
-                        return MapsKt.emptyMap();
-                    }
-                } else {
-                    bool = Boolean.FALSE;
-                }
-                // A repeated id keeps its last value.
-                map.put(key, bool);
-                StringsKt.clear(sb);
-            } else if (ch != ',') {
-                sb.append(ch);
-            } else if (sb.length() > 0) {
-                reportParseError(raw);
-                return MapsKt.emptyMap();
-            }
-        }
-
-        // Leftover id text means a pair was not finished; for example "a:10" leaves "0" here.
-        if (sb.length() > 0) {
+        Map<String, Boolean> map = new HashMap<>();
+        boolean malformed = false;
+        for (String entry : raw.split(",")) {
+            // Stray commas leave empty entries, which are ignored.
+            if (entry.isEmpty()) {
+                continue;
+            }
+            Map<String, Boolean> pairs = parseEntry(entry);
+            // A repeated id keeps its last value, also when the later entry is malformed.
+            if (pairs != null) {
+                map.putAll(pairs);
+            } else {
+                malformed = true;
+                int colon = entry.indexOf(':');
+                map.put(colon < 0 ? entry : entry.substring(0, colon), Boolean.FALSE);
+            }
+        }
+        // Input made only of commas has no malformed entry but is still an error.
+        if (malformed || map.isEmpty()) {
             reportParseError(raw);
-            return MapsKt.emptyMap();
-        } else if (!map.isEmpty() || raw.length() <= 0) {
-            return map;
-        } else {
-            reportParseError(raw);
-            return MapsKt.emptyMap();
-        }
+        }
+        return map;
+    }
+
+    /**
+     * Reads one comma-free entry, or returns null when any part of it is malformed. The single
+     * character after a colon must be '0' or '1', so "a:2", "a:", "a:10" and a bare "a" all give
+     * null. An empty id is accepted, and so are pairs that follow each other directly, as in
+     * "a:1b:0".
+     */
+    private static final Map<String, Boolean> parseEntry(String entry) {
+        Map<String, Boolean> pairs = new HashMap<>();
+        int idStart = 0;
+        while (idStart < entry.length()) {
+            int colon = entry.indexOf(':', idStart);
+            if (colon < 0 || colon + 1 >= entry.length()) {
+                return null;
+            }
+            char valueChar = entry.charAt(colon + 1);
+            if (valueChar != '0' && valueChar != '1') {
+                return null;
+            }
+            pairs.put(entry.substring(idStart, colon), valueChar == '1');
+            idStart = colon + 2;
+        }
+        return pairs;
     }
 
     /**
